The same-city address manager only ever loads the first 99 addresses. Anyone with more never sees the rest, and nothing on screen says the list is cut short. The list should hold all of a user's addresses, up to a sane ceiling so that loading always ends. If a later part fails to load, keep what arrived, tell the user the list is incomplete and let them tap to reload. A failure at the very start should behave as it does today. A refresh during loading should win over the older load, and leaving the screen should abandon it.

The present fetchAddresses builds one request body with offset 0 and limit 99, sends it, and hands whatever comes back to the callback. There is no second request anywhere in that method, so 99 is a hard ceiling on what this screen can hold. The header comment says the same thing: one request of up to 99 entries.

The consequence is worse than a long list being trimmed. The header describes the list as searchable, and the search probably runs over the loaded rows, so an address beyond the ceiling is missing from the results too. A user who looks for it will conclude it is gone and may enter it again. Nothing on the screen hints that the list is partial.

The simplest idea is to raise the limit. I don't like it: whatever number I pick is the same bug further out, and I have no idea whether the server accepts a larger limit or quietly caps it. The request already carries an offset, so the natural step is to keep the page size at 99 and walk the offset forward. The signed body name and the two keys stay as they are; only the offset value changes on later requests.

The other obvious option is load-more on scroll. That suits a list one only browses, but here search has to see everything, and a half-loaded list would give wrong search results until the user happened to scroll far enough. It would also need the callback to fire several times with increments, while the current code calls it once per fetch with a full list or null. I keep that contract: pages are gathered in a private list and delivered together in one call.

I put the state of one fetch into a small inner class, AddressListLoad, holding the callback and the entries gathered so far. The next offset is simply the size of that list. A page shorter than 99 means the end. Since a page can be exactly full and still be the last one, a full page always triggers one more request.

Take a user with 150 addresses. Today the request asks for offset 0, limit 99, and the callback gets 99 entries; 51 are lost. With the new code the first page has 99 entries, so a second request goes out with offset 99, returns 51, and the callback gets 150. A user with 40 addresses gets one request and 40 entries in both cases. With exactly 99, the second request returns an empty page and the callback gets the same 99 as now.

This relies on offset counting entries and not pages, which is the usual meaning next to a limit but still has to be checked against the API. If it turned out to be a page index, the request with offset 99 would most likely return nothing and the user would see the 99 entries they see today, so the wrong guess is harmless. A server that ignored offset would be nastier, because every page would be full and the loop would never end. That is why there is a ceiling of twenty pages, 1980 entries, after which the load stops and the list counts as incomplete.

Failure needs more thought than before, because a load can now fail halfway. At the first page nothing has been gathered, so the callback gets null exactly as the present onError does. At a later page, returning null would be a step backwards: a user with 150 addresses and a flaky connection would lose the 99 rows they can see today. So I deliver what arrived. Delivering it silently would recreate the original problem, though, so the user must be told.

For telling them I prefer a line at the end of the list over a toast. A toast disappears, while the fact that rows are missing stays true for as long as the list is on screen. createAdapter already sets up the adapter's empty view, so it is the right place to attach a footer too. The notice is attached once and only its visibility changes, which avoids adding and removing adapter items around the base class's own data updates. The text is a literal in Chinese, like the title returned by getTitleText.

Tapping the notice starts over from the first page instead of resuming. Resuming would save a request or two, but it would join pages fetched at different moments, and an address created or deleted in between would shift the offsets and leave a duplicate or a gap. Restarting is also what the refresh event does: it plays the refresh animation and calls requestAddressList. I move those two calls into restartAddressLoad so both paths share them, and the event handler keeps its main-thread subscription.

Several requests in a row also make overlap likelier. Suppose an AddressRefreshEvent arrives while the second page is on its way. Without care, two chains run side by side and the older one may finish last and put outdated rows back. The field currentLoad names the one load that counts; fetchAddresses replaces it, and each response first checks that its own load is still the current one. A superseded load stops asking for pages and never calls back. The newer load does call back, so the refresh animation should still end, though it is worth confirming that the base class doesn't count callbacks.

The same check handles leaving the screen. onDestroyView currently restores the soft input mode and calls super; it now also clears currentLoad, so a response arriving later neither requests another page nor touches the notice of a destroyed view. The existing request tag stays on every page, so any cancellation tied to className should keep working.

A null page deserves a word. Today onSuccess forwards its data as is, so a null body reaches the callback as null. I treat a null page as a failed page: at the start that gives the same null, and later it gives the gathered rows plus the notice. Callers outside need nothing: the address modify screen opens this fragment by class name through FragmentContainerActivity, and that stays valid. An open delete dialog holds a row position while a reload may replace the rows, but any refresh can probably cause that already.

Tests should pin the page walk with a stubbed service: 40 entries give one request, 99 give two with offsets 0 and 99, and 150 give one callback with 150 entries in server order. A failure on the first page must give null and leave the notice alone, while a failure on the second must give 99 entries and a visible notice, which a later complete load hides again. Two more cases matter: a second fetch started mid-load must be the only one that calls back, and an endless supply of full pages must stop at 1980 entries with the notice shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's same-city send addresses as a searchable list with no tabs, fetched
- * in one request of up to 99 entries. Row click, edit and add all open AddCitySendAddressFragment
+ * in pages of 99 entries that are handed over together once the last page is in. If a later page
+ * fails, the entries loaded so far are shown with a notice below them that reloads the list when
+ * tapped. Row click, edit and add all open AddCitySendAddressFragment
  * inside FragmentContainerActivity, with arguments built in the same way. Delete goes through a
  * ConfirmDialog whose listener, ManagerDeleteConfirmListener, later removes the row through this
  * fragment. An AddressRefreshEvent reloads the list, and the window's soft input mode is switched
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +41,7 @@
 import com.jalravex.httplib.observers.DataObserver;
 import com.jalravex.httplib.utils.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,12 +57,30 @@
 public class CitySendAddressManagerListFragment extends BaseAddressListFragment<CitySendAddress> {
 
     /**
+     * Entries asked for per request; a page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * A load stops here even if the server keeps returning full pages, so it always ends.
+     */
+    private static final int MAX_ADDRESS_COUNT = PAGE_SIZE * 20;
+
+    /**
      * Read from the arguments in setupViews and forwarded to the add screen and the row-click
      * screen; stays null when there are no arguments or no "landMark" key.
      */
     private LandMark landMark;
     // 保存输入界面原始的输入窗口模式
     private int savedSoftInputMode;
+    /**
+     * The load whose responses still count; null when none is running. Responses of any other load
+     * are dropped.
+     */
+    private AddressListLoad currentLoad;
+    /**
+     * Footer below the last row, visible only while the list shown is known to be incomplete.
+     */
+    private TextView incompleteNotice;
 
     @Override
     protected String[] getLongClickItems() {
@@ -167,12 +190,30 @@
         adapter = new CitySendListAddressAdapter(data);
         adapter.isUseEmpty(false);
         adapter.setEmptyView(createEmptyView((ViewGroup) recyclerView.getParent()));
+        // The notice stays attached for good; only its visibility changes after a load.
+        incompleteNotice = createIncompleteNotice();
+        adapter.addFooterView(incompleteNotice);
         return adapter;
     }
 
     @Override
     public @NonNull String getTitleText() {
         return "同城地址管理";
+    }
+
+    /**
+     * Builds the hidden notice for an incomplete list. A tap loads everything again from the first
+     * page, because the addresses may have changed since the earlier pages arrived.
+     */
+    private TextView createIncompleteNotice() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(activity);
+        notice.setText("地址未全部加载，点击重新加载");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> restartAddressLoad());
+        return notice;
     }
 
     /**
@@ -182,15 +223,24 @@
     public void onDestroyView() {
         /* 恢复原始的输入窗口模式 */
         activity.getWindow().setSoftInputMode(savedSoftInputMode);
+        // Abandons a running load: no further page is requested and its callback is not called.
+        currentLoad = null;
         super.onDestroyView();
     }
 
     /**
-     * Runs on the main thread because it touches the refresh layout. The layout only plays its
-     * refresh animation here; the actual reload is the explicit requestAddressList call.
+     * Runs on the main thread because it touches the refresh layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAddressRefresh(AddressRefreshEvent event) {
+        restartAddressLoad();
+    }
+
+    /**
+     * Shared by the refresh event and the incomplete notice. The layout only plays its refresh
+     * animation here; the actual reload is the explicit requestAddressList call.
+     */
+    private void restartAddressLoad() {
         refreshLayout.autoRefreshAnimationOnly();
         requestAddressList();
     }
@@ -230,36 +280,88 @@
 
     @Override
     protected void fetchAddresses(ResultCallback2<List<CitySendAddress>> callback) {
-        JSONObject extras = new JSONObject();
-        try {
-            // Always the first page, offset 0 and limit 99; if a put throws, the exception is only
-            // printed and the request still goes out with whatever was put.
-            extras.put("offset", 0);
-            extras.put("limit", 99);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is signed under the "citySentAddrList" name. On error the callback gets null
-        // rather than an empty list, so callers must treat null as a failed load; the request is
-        // tagged with this fragment's className.
-        RxMartinHttp.createApi(ExpressApiService.class)
-                .fetchCitySendAddresses(MessageRequestParams.buildSignedBody("citySentAddrList", extras))
-                .compose(Transformer.switchObservableSchedulers())
-                .subscribe(new DataObserver<List<CitySendAddress>>() {
-                    @Override
-                    protected void onSuccess(List<CitySendAddress> data) {
-                        callback.callBack(data);
-                    }
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        callback.callBack(null);
-                    }
-
-                    @Override
-                    protected String setTag() {
-                        return className;
-                    }
-                });
+        // Replacing currentLoad makes an older load that is still running drop its responses.
+        currentLoad = new AddressListLoad(callback);
+        currentLoad.requestNextPage();
+    }
+
+    /**
+     * One pass over all pages. The callback is called once: with every entry gathered, or with null
+     * rather than an empty list when the first page fails, so callers must treat null as a failed
+     * load. It is not called at all when the load is superseded or the view is destroyed.
+     */
+    private class AddressListLoad {
+
+        private final ResultCallback2<List<CitySendAddress>> callback;
+        private final List<CitySendAddress> loaded = new ArrayList<>();
+
+        AddressListLoad(ResultCallback2<List<CitySendAddress>> callback) {
+            this.callback = callback;
+        }
+
+        void requestNextPage() {
+            JSONObject extras = new JSONObject();
+            try {
+                // The offset counts entries, so it is the number gathered so far; if a put throws,
+                // the exception is only printed and the request still goes out with whatever was put.
+                extras.put("offset", loaded.size());
+                extras.put("limit", PAGE_SIZE);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The body is signed under the "citySentAddrList" name; every page request is tagged
+            // with this fragment's className.
+            RxMartinHttp.createApi(ExpressApiService.class)
+                    .fetchCitySendAddresses(MessageRequestParams.buildSignedBody("citySentAddrList", extras))
+                    .compose(Transformer.switchObservableSchedulers())
+                    .subscribe(new DataObserver<List<CitySendAddress>>() {
+                        @Override
+                        protected void onSuccess(List<CitySendAddress> data) {
+                            handlePage(data);
+                        }
+
+                        @Override
+                        protected void onError(String errorMsg) {
+                            handlePage(null);
+                        }
+
+                        @Override
+                        protected String setTag() {
+                            return className;
+                        }
+                    });
+        }
+
+        /**
+         * Takes one response; a null page stands for a failed request.
+         */
+        private void handlePage(List<CitySendAddress> page) {
+            if (currentLoad != this) {
+                return;
+            }
+            if (page == null) {
+                finish(false);
+                return;
+            }
+            loaded.addAll(page);
+            if (page.size() < PAGE_SIZE) {
+                finish(true);
+            } else if (loaded.size() >= MAX_ADDRESS_COUNT) {
+                finish(false);
+            } else {
+                requestNextPage();
+            }
+        }
+
+        private void finish(boolean complete) {
+            currentLoad = null;
+            if (!complete && loaded.isEmpty()) {
+                // Nothing arrived, so the notice keeps describing the list loaded before.
+                callback.callBack(null);
+                return;
+            }
+            callback.callBack(loaded);
+            incompleteNotice.setVisibility(complete ? View.GONE : View.VISIBLE);
+        }
     }
 }
